Every lookup of a download by id copies the whole cached list and then scans it, and fetching several ids repeats that for each id. The download service and the downloading list do this often, so the cost grows with the number of downloads. Deleting is also two steps, a lookup on a copy and then a removal, so a concurrent change can slip in between. The cache should be keyed by id, return the same results in the same order, and make lookups and removals single atomic steps.

The cache is an ArrayList of DownloadItem guarded by synchronizing on the list. getAllItems copies it under that lock. The filters and lookups work from that copy. getItem(long id) calls getAllItems and walks the copy until getMusicId matches. getItemsByIds calls getItem once for each element of ids. With n cached rows and k requested ids, that makes k full copies and up to k·n comparisons, and each id is looked up in a different snapshot.

The download service calls getItem and getItemsByIds on its own paths. The downloading list calls getItem for a task id, probably each time a progress notification arrives. Progress notifications come from updateItem, which itself scans the whole list under the lock to find the entry to replace. So every progress tick costs a scan inside updateItem and then another copy and scan in the listener. The cost is linear in the size of the download history, including finished downloads of type 5.

Removal has a subtler weakness. deleteItem first deletes the row in the database. It then calls getItem, which takes and releases the lock to make its copy, and only then takes the lock again to call items.remove(item). Between those two steps another thread can run updateItem for the same id. That call would do items.set(i, newItem), and the later remove(oldItem) would find nothing to remove, because it matches by equals on the old object. The entry would stay in the cache although its row is gone. deleteItems has the same gap for each element.

Rows are naturally identified by the music id. insertItem assigns it from the database insert before caching. updateItem and the delete methods all match on it. So I want the cache keyed by that id. A HashMap alone would lose the order. getAllItems, getTasks and getWaitingItems currently return rows in load order followed by insertion order, and the service probably starts waiting items in the order getWaitingItems gives them. A LinkedHashMap<Long, DownloadItem> keeps insertion order. A put on an existing key keeps that key's position, which matches what items.set(i, item) did in updateItem. A remove just drops the entry. So the order callers see stays the same.

I also considered a second index, a HashMap from id to item kept next to the existing list. Lookups would be fast and the list and its order would stay untouched. But every write would then have to update two structures consistently, and removal would still be a linear remove on the list. The map holds the values in order itself, so one structure is simpler. Making getItem synchronize on items and skip the copy is another option, but it would still be a linear scan and would not fix getItemsByIds or updateItem.

With the map, getAllItems copies items.values() under the lock, so it still returns a fresh list of the cached objects themselves. getItem becomes items.get(id) under the lock, with no copy. It returns the same object the old first-match scan returned, or null when the id is absent. getItemsByIds takes the lock once and looks up every id in the same state of the cache. That is slightly stronger than before, since the old code used a different snapshot per id. I keep the (Long) cast and unboxing into a long before the lookup. That way a null element still fails with a NullPointerException and a non-Long element with a ClassCastException, as getItem((Long) id) did. I do not want map.get(null) to quietly skip it.

insertItem becomes items.put(id, item). updateItem becomes a containsKey check followed by put, both under the lock. That keeps the documented rule that an id that is not cached is not added. The listener reason stays 2 for type 1 and 3 otherwise. deleteItem still deletes in the database first. It then does items.remove(id) under one lock and takes the removed object as the item it passes to listeners. If the id is not cached, the result is null and listeners still get reason 4 with null, as today. deleteItems removes by removed.getMusicId() in one step per element and notifies per element, as before.

Example: the cache holds ids 3, 7 and 9, and getItemsByIds is called with [7L, 42L]. Today that makes two three-element copies and five comparisons, and returns a list containing the item with id 7. With the map it is one lock and two hash lookups, and the result is the same list with the item for id 7. Another example: deleteItem(42) with 42 not cached. Today the database delete runs, getItem returns null, items.remove(null) returns false, and listeners get (4, null). With the map, the database delete runs, items.remove(42L) returns null, and listeners get (4, null). The same holds.

refresh needs the most thought. Today it calls items.addAll(all) on the raw ArrayList from getAllDownloadItems. If the database ever returned two rows with the same id, the list would hold both. getItem would find the first, and updateItem would replace both. A map can hold only one of them. I put each row only if its id is not yet present, so the first row wins, matching what getItem returned before. The visible difference is that getAllItems and getTasks would then report one row instead of two. The ids are database-assigned row ids, so this should not happen. When all is null the cache stays empty and listeners get (5, null), unchanged.

Uniqueness matters for insertItem too. If insertDownloadItem ever returned an id already in the cache, the new item would replace the old one at its position instead of being appended. The id comes from the database insert, so it is probably a fresh row id. What insertDownloadItem returns when an insert fails still has to be checked, since two failed inserts returning the same value would collide.

Locking stays as the class comment describes. Only items is synchronized on, never the DownloadManager object, so the service can still delete entries while holding the manager's lock. Listeners are still called after the synchronized block ends. getWaitingItems and getTasks keep filtering the copy from getAllItems without holding the lock, which is fine because they need a snapshot anyway.

Several comments become false and need fixing. The file header says reads and lookups go through a copied list. The getItem doc says it is a linear scan. The updateItem comment mentions the missing break that replaced every duplicate. The deleteItem comment says the item is looked up after the delete. I rewrite each to describe the keyed map. I also add a line to the Chinese class doc saying the cache is keyed by musicId in load or insert order, with one entry per id. The only new import is java.util.LinkedHashMap.

Tests should pin down a few things. getAllItems must preserve order across refresh, insertItem and an updateItem of a middle entry. updateItem of an uncached id must not add it. deleteItem of an uncached id must notify (4, null). getItemsByIds must skip unknown ids and keep the requested order. The existing test keeps passing: after deleting the kept item getAllItems is empty, and after inserting one task getTasks has size 1. A concurrency case, deleting and updating the same id from two threads, should end with the id absent from the cache.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of download rows mirrored from LocalDatabase and notifies listeners of
- * each change. Reads go through getAllItems, which copies the list while holding its lock, so the
- * filters and lookups iterate without holding it. Writes update the database first and then the
- * cache. Listeners are called after the lock is released, on the caller's thread. The constructor
- * loads the cache through refresh, so the first getInstance call reads the database.
+ * Keeps an in-memory map of download rows mirrored from LocalDatabase, keyed by music id in the
+ * order the rows were loaded or inserted, and notifies listeners of each change. Lookups by id go
+ * straight to the map while holding its lock; getAllItems copies the values under the same lock,
+ * so the filters iterate without holding it. Writes update the database first and then the cache.
+ * Listeners are called after the lock is released, on the caller's thread. The constructor loads
+ * the cache through refresh, so the first getInstance call reads the database.
  */
 package dalsanex.tingshu.download;
 
@@ -11,18 +12,24 @@
 import dalsanex.tingshu.utils.LocalDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * t_download_list 在内存中的缓存（单例）。写操作同时写数据库和缓存，并通知 DownloadListener：
  * 1 新增, 2 进度（状态为 1）, 3 状态改变（其他状态）, 4 删除, 5 重新载入。
  * 缓存只在 items 上同步，不占用本对象的锁（DownloadService 会在持有本对象的锁时删除条目）。
+ * 缓存以 musicId 为键，顺序为载入或新增的顺序；同一 id 只保留一个条目。
  */
 public final class DownloadManager {
 
 	private static DownloadManager instance;
 
-	private final ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+	/**
+	 * Keyed by music id. A LinkedHashMap keeps the load and insertion order that getAllItems and
+	 * the filters return, and replacing a value with put keeps its position.
+	 */
+	private final LinkedHashMap<Long, DownloadItem> items = new LinkedHashMap<Long, DownloadItem>();
 
 	/**
 	 * A copy-on-write list lets a listener add or remove itself during a notification without
@@ -60,10 +67,10 @@
 		}
 	}
 
-	/** 缓存中的对象本身（不是副本）组成的新列表 */
+	/** 缓存中的对象本身（不是副本）组成的新列表，按载入或新增的顺序 */
 	public ArrayList<DownloadItem> getAllItems() {
 		synchronized (items) {
-			return new ArrayList<DownloadItem>(items);
+			return new ArrayList<DownloadItem>(items.values());
 		}
 	}
 
@@ -90,24 +97,27 @@
 	}
 
 	/**
-	 * Linear scan by music id that returns the first match, or null if no cached item has that id.
+	 * Lookup by music id in the keyed cache, or null if no cached item has that id. Nothing is
+	 * copied, so callers that look up many ids do not pay for a full copy of the cache each time.
 	 */
 	public DownloadItem getItem(long id) {
-		for (DownloadItem item : getAllItems()) {
-			if (item.getMusicId() == id) {
-				return item;
-			}
-		}
-		return null;
+		synchronized (items) {
+			return items.get(id);
+		}
 	}
 
 	/** ids 中是 Long */
 	public ArrayList<DownloadItem> getItemsByIds(ArrayList ids) {
 		ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
-		for (Object id : ids) {
-			DownloadItem item = getItem((Long) id);
-			if (item != null) {
-				result.add(item);
+		// One lock for the whole batch, so every id is looked up in the same state of the cache.
+		synchronized (items) {
+			for (Object id : ids) {
+				// Unboxed as before, so a null or non-Long element still fails the same way.
+				long key = (Long) id;
+				DownloadItem item = items.get(key);
+				if (item != null) {
+					result.add(item);
+				}
 			}
 		}
 		return result;
@@ -121,7 +131,7 @@
 		long id = database.insertDownloadItem(item);
 		item.setMusicId(id);
 		synchronized (items) {
-			items.add(item);
+			items.put(id, item);
 		}
 		notifyListeners(1, item);
 		return id;
@@ -131,11 +141,10 @@
 	public void updateItem(DownloadItem item) {
 		database.updateDownloadItem(item);
 		synchronized (items) {
-			for (int i = 0; i < items.size(); i++) {
-				// There is no break, so every cached entry with this id is replaced.
-				if (items.get(i).getMusicId() == item.getMusicId()) {
-					items.set(i, item);
-				}
+			// The cache holds one entry per id; put keeps its position, and an id that is not
+			// cached is not added.
+			if (items.containsKey(item.getMusicId())) {
+				items.put(item.getMusicId(), item);
 			}
 		}
 		// Example: an item with type 1 gives reason 2 (progress); type 4 or 5 gives reason 3.
@@ -144,11 +153,12 @@
 
 	public void deleteItem(long id) {
 		database.deleteDownloadItem(id);
-		// Looked up after the database delete. If the id is not cached, item is null, nothing is
-		// removed, and listeners still get reason 4 with a null item.
-		DownloadItem item = getItem(id);
-		synchronized (items) {
-			items.remove(item);
+		// Removed from the cache after the database delete, in one step under the lock. If the id
+		// is not cached, item is null, nothing is removed, and listeners still get reason 4 with a
+		// null item.
+		DownloadItem item;
+		synchronized (items) {
+			item = items.remove(id);
 		}
 		notifyListeners(4, item);
 	}
@@ -158,9 +168,9 @@
 		for (DownloadItem removed : list) {
 			// Matching is by id against the cache, so the cached object is removed even when the
 			// list holds different instances.
-			DownloadItem item = getItem(removed.getMusicId());
+			DownloadItem item;
 			synchronized (items) {
-				items.remove(item);
+				item = items.remove(removed.getMusicId());
 			}
 			notifyListeners(4, item);
 		}
@@ -173,7 +183,13 @@
 		synchronized (items) {
 			items.clear();
 			if (all != null) {
-				items.addAll(all);
+				for (Object row : all) {
+					DownloadItem item = (DownloadItem) row;
+					// A repeated id keeps its first row, the one a lookup by id used to find.
+					if (!items.containsKey(item.getMusicId())) {
+						items.put(item.getMusicId(), item);
+					}
+				}
 			}
 		}
 		notifyListeners(5, null);
